The domain failover in SDK init only works well once per process. The candidate indexes are never reset, so when the game calls initSDK again after every host failed, the app config request gives up after a single failure without trying any saved host. Each failure also re-appends the saved hosts to the shared host lists, which keep growing, and the host that just failed can be tried again straight away. Every init should walk the saved hosts from the start, skip the host that already failed, and stop growing the shared lists.

Both config requests in init, getAppDomain and getTjDomain, recover from a failed request the same way. In onError they read the saved hosts from DomainUtils and from the "APP_DOMAIN" or "TJ_DOMAIN" preference list, append them to the shared list from BaseService.getAPPDOMAINS() or getTJDOMAINS(), copy that list into a TreeSet to sort it and drop duplicates, then switch BaseService.APP_DOMAIN or TJ_DOMAIN to the entry at APP_DOMAINS_CURRENT_INDEX or TJ_DOMAINS_CURRENT_INDEX, advance the index and send the request again.

The first problem is that nothing ever sets those indexes back to zero. The field comment even says so: a repeated init continues from where the previous failover stopped. When a game calls initSDK again after an init in which every host failed, the app index already equals the list size. The first failure then goes straight to the else branch, logs "app加载配置失败" and continues with initPermission, without trying a single saved host. The retry the game asked for effectively doesn't happen.

The second problem is that the append runs on every failure. With three saved hosts and four failures in one init, the shared list gets the same three hosts eight times over, since both stores hold them, and more on each later init. The TreeSet hides the duplicates from the index logic, but the shared list keeps growing for the whole process. The candidate list is also rebuilt from scratch on every failure, even though nothing it reads changes during one init.

The third problem is smaller. The host that failed first, whatever BaseService.APP_DOMAIN held when the request went out, can also be in the saved lists. A server that returned itself in getLists is the normal case. Since the sorted candidates are walked from index 0, that same host can be retried at once and waste one full request timeout before a different host gets a chance.

My plan is to gather the candidates once per init and keep them fixed. Two new fields hold the app and tj candidate lists and stay null until the first failure of an init. onError fills its list on that first failure and after that only reads it. This way the index always points into the same list it was advanced against. init sets both indexes to 0 and both lists to null just before the two requests start. I put the reset right after the call that loads the default permissions, so it runs on every init, including the one with the backup-domain preference.

Building the list goes into one private helper that both onError bodies share, since they currently repeat the same fifteen lines with different names. The helper takes the shared BaseService list, the two saved collections and the host that has just failed. It merges each saved host into the shared list only if the list does not already have it. It then sorts the non-empty entries through a TreeSet, removes the failed host and returns a new ArrayList. I type the saved parameters as Collection<? extends String>. That accepts whatever DomainUtils.getDomainUrls and SPUtils.getList return today, because the current code already passes both straight to addAll on a string list. It needs a java.util.Collection import.

I considered keeping the existing appends and only resetting the indexes. That fixes the repeated init, but the shared lists would still grow on every failure. Using a contains check in the merge fixes both with no extra cost. I also considered clearing the shared BaseService lists at each init. I rejected that because the lists may hold hosts put there outside this class, and clearing them could lose those.

Whether to leave out the failed host is a judgement call. The comparison is exact string equality against BaseService.APP_DOMAIN or TJ_DOMAIN. So a saved entry written differently, for example with a trailing slash, is still tried, and nothing that worked before is lost. The failed host stays in the shared BaseService list; it is only left out of this init's candidates.

Now an example with saved hosts c, a, b and a starting host x that is not among them. Today the first init tries x, then a, b and c, and on the fourth failure the index is 3, equal to the size, so it gives up. APP_DOMAIN is left at c and the shared list holds the three hosts several times. A second init now sends one request to c, fails, finds index 3 and gives up. With the new code the first init behaves the same for the game: x, a, b, c, then the else branch. The shared list holds a, b and c once. The second init resets the index and builds the candidates with c, the host that just failed, removed. It then tries a and b before giving up.

A second example: the starting host is a, and the saved hosts are a, b and c. Today the first failure switches to a again, because a sorts first, and only the next failure moves on to b. With the new code a is removed from the candidates, so the first retry goes to b. The worst case needs one fewer request.

Edge cases. An empty candidate list goes straight to the else branch, as before, because the index check is 0 < 0. The old null and size checks on appUrls and tjUrls are no longer needed, since the helper always returns a list. Null or empty hosts in the shared list used to make TreeSet.addAll throw on null; now they are skipped. If init is called again while the previous failover is still running, the reset starts the new walk from the beginning. Callbacks from the old chain then advance the same index, which is no worse than today's shared index. Success handling in onNext is unchanged. The else branches, including the call to initPermission when all app hosts fail, stay as they are.

The comments have to follow the code. The index field comment should say that init resets the indexes. The comment above the app failover that explains the TreeSet against repeated appends, with its "fourth failure" example, no longer fits and gets replaced. The tj javadoc, "same failover scheme as getAppDomain", stays true.

A test should use Robolectric or reflection to set the saved hosts c, a, b, make every request fail, and call init twice. It should check that the second init asks a and b before the chain reaches initPermission. It should also check that the shared list holds each saved host exactly once after both runs. A further case should start with APP_DOMAIN equal to a saved host and assert that the first retry goes to a different host.

@@ -70,6 +70,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -193,11 +194,17 @@
     }
 
     /**
-     * Next candidate indexes for the app and tj domain failover loops. They are never reset, so a
-     * repeated init continues from where the previous failover stopped.
+     * Next candidate indexes for the app and tj domain failover loops. init resets them, so a
+     * repeated init tries every candidate again from the first one.
      */
     private int APP_DOMAINS_CURRENT_INDEX = 0;
     private int TJ_DOMAINS_CURRENT_INDEX = 0;
+    /**
+     * Failover hosts gathered on the first failure of each init; null until then. Keeping them
+     * fixed for the rest of the init keeps the index pointing into the same list.
+     */
+    private List<String> mAppDomainCandidates;
+    private List<String> mTjDomainCandidates;
 
     /**
      * True only when the channel is "1", the code is 10, 11 or 33, and Constants.ISPAYCALLBACK is
@@ -286,6 +293,11 @@
         // Default permission list, so currentPermission is not null while the config requests are
         // pending.
         initPermission();
+        // Each init walks the failover hosts from the start again.
+        APP_DOMAINS_CURRENT_INDEX = 0;
+        TJ_DOMAINS_CURRENT_INDEX = 0;
+        mAppDomainCandidates = null;
+        mTjDomainCandidates = null;
         // Both config requests start together. Only getAppDomain continues the init chain (privacy
         // dialog, permissions, initNetWork); a failed tj lookup only logs.
         getTjDomain(activity);
@@ -353,27 +365,18 @@
                     protected void onError(int ret, String msg) {
                         // Candidate hosts come from DomainUtils and from the "APP_DOMAIN"
                         // preference list, both saved by an earlier successful onNext. They are
-                        // appended to the shared BaseService list on every failure.
-                        if (DomainUtils.getDomainUrls(activity, DomainUtils.APP_DOMAIN) != null &&
-                                DomainUtils.getDomainUrls(activity, DomainUtils.APP_DOMAIN).size() > 0) {
-                            BaseService.getAPPDOMAINS().addAll(DomainUtils.getDomainUrls(activity, DomainUtils.APP_DOMAIN));
-                        }
-
-                        if (SPUtils.getList(activity, "APP_DOMAIN") != null && SPUtils.getList(activity, "APP_DOMAIN").size() > 0) {
-                            BaseService.getAPPDOMAINS().addAll(SPUtils.getList(activity, "APP_DOMAIN"));
-                        }
-
-                        // The TreeSet removes the duplicates left by those repeated appends and
-                        // sorts the hosts, so the index order is stable. With hosts c, a, b the
-                        // tries go a, b, c, and a fourth failure finds index 3 equal to the size
-                        // and gives up.
-                        Set<String> set = new TreeSet<>();
-                        set.addAll(BaseService.getAPPDOMAINS());
-
-                        List<String> appUrls = new ArrayList<>(set);
-
-                        if (appUrls != null &&
-                                appUrls.size() > 0 && APP_DOMAINS_CURRENT_INDEX < appUrls.size()) {
+                        // gathered once per init, so every failure walks the same sorted list,
+                        // and the host that failed first is left out of it.
+                        if (mAppDomainCandidates == null) {
+                            mAppDomainCandidates = buildDomainCandidates(BaseService.getAPPDOMAINS(),
+                                    DomainUtils.getDomainUrls(activity, DomainUtils.APP_DOMAIN),
+                                    SPUtils.getList(activity, "APP_DOMAIN"),
+                                    BaseService.APP_DOMAIN);
+                        }
+
+                        List<String> appUrls = mAppDomainCandidates;
+
+                        if (APP_DOMAINS_CURRENT_INDEX < appUrls.size()) {
                             // Switches the host, advances the index and requests again. The
                             // recursion ends when a request succeeds or the index passes the last
                             // candidate.
@@ -534,6 +537,40 @@
 
 
     /**
+     * Builds the failover list for one init. Saved hosts are merged into the shared BaseService
+     * list only where they are missing, so the list no longer grows on each failure or init. The
+     * result is sorted, holds no empty entries and leaves out failedHost, the host whose request
+     * has just failed.
+     */
+    private List<String> buildDomainCandidates(Collection<String> shared, Collection<? extends String> saved,
+                                               Collection<? extends String> savedPrefs, String failedHost) {
+        mergeMissingHosts(shared, saved);
+        mergeMissingHosts(shared, savedPrefs);
+
+        Set<String> set = new TreeSet<>();
+        for (String host : shared) {
+            if (!TextUtils.isEmpty(host)) {
+                set.add(host);
+            }
+        }
+        if (failedHost != null) {
+            set.remove(failedHost);
+        }
+        return new ArrayList<>(set);
+    }
+
+    private void mergeMissingHosts(Collection<String> shared, Collection<? extends String> hosts) {
+        if (hosts == null || hosts.size() == 0) {
+            return;
+        }
+        for (String host : hosts) {
+            if (!shared.contains(host)) {
+                shared.add(host);
+            }
+        }
+    }
+
+    /**
      * Same failover scheme as getAppDomain, using the tj lists and TJ_DOMAINS_CURRENT_INDEX.
      * Running out of hosts only logs, and nothing else in init waits on this request.
      */
@@ -544,21 +581,16 @@
                 .build().execute(new Callback<TjDomainConfigBean>(TjDomainConfigBean.class) {
             @Override
             protected void onError(int ret, String msg) {
-                if (DomainUtils.getDomainUrls(activity, DomainUtils.TJ_DOMAIN) != null &&
-                        DomainUtils.getDomainUrls(activity, DomainUtils.TJ_DOMAIN).size() > 0) {
-                    BaseService.getTJDOMAINS().addAll(DomainUtils.getDomainUrls(activity, DomainUtils.TJ_DOMAIN));
-                }
-
-                if (SPUtils.getList(activity, "TJ_DOMAIN") != null && SPUtils.getList(activity, "TJ_DOMAIN").size() > 0) {
-                    BaseService.getTJDOMAINS().addAll(SPUtils.getList(activity, "TJ_DOMAIN"));
-                }
-
-                Set<String> set = new TreeSet<>();
-                set.addAll(BaseService.getTJDOMAINS());
-
-                List<String> tjUrls = new ArrayList<>(set);
-
-                if (tjUrls != null && tjUrls.size() > 0 && TJ_DOMAINS_CURRENT_INDEX < tjUrls.size()) {
+                if (mTjDomainCandidates == null) {
+                    mTjDomainCandidates = buildDomainCandidates(BaseService.getTJDOMAINS(),
+                            DomainUtils.getDomainUrls(activity, DomainUtils.TJ_DOMAIN),
+                            SPUtils.getList(activity, "TJ_DOMAIN"),
+                            BaseService.TJ_DOMAIN);
+                }
+
+                List<String> tjUrls = mTjDomainCandidates;
+
+                if (TJ_DOMAINS_CURRENT_INDEX < tjUrls.size()) {
                     BaseService.TJ_DOMAIN = tjUrls.get(TJ_DOMAINS_CURRENT_INDEX);
                     BaseService.resetTjDomain();
                     TJ_DOMAINS_CURRENT_INDEX++;
